The search-history dropdown always lists every saved word, however much the user has already typed. With a long history the useful entries are lost among unrelated ones, and nothing shows why an entry might match. The list should narrow to the history words that contain the current input, ignoring case, and show the matching part in bold. The trailing "clear history" row stays after whatever is shown. With no input, or only whitespace, the list must look and behave exactly as it does today. It should still refresh only when the list is told to.

Today the adapter keeps one reference, `words`, and everything reads it directly. `getCount` returns `words.size() + 1` when the list is non-empty and 0 otherwise. `getItem` returns `words.get(position)` below the size and null past it. `getView` compares `position` against `words.size()` to pick the clear row, and against `words.size() - 1` to pick the last word row's divider style. There is no notion of what the user is typing, so the rows are always the full history. A screen that wants to narrow the suggestions as the user types has only one option: build a filtered copy of the history and pass it to `setWords`. That copy then no longer tracks the caller's list, which the field comment promises it does, and highlighting would still be impossible because the row text is set from a plain string.

I want the filter inside the adapter. I'll keep the full list untouched in `words`, add a trimmed query, and keep a derived list of the words that are actually shown. Every place that now reads `words` for layout purposes will read the shown list instead. That covers the count, the item lookup, the clear-row test and the last-row divider test. It keeps the existing row logic intact and changes only its input.

An alternative the framework suggests is implementing `Filterable` with a background `Filter`. History lists are short, and the existing contract is synchronous: setters do nothing visible until `notifyDataSetChanged`. A background filter would publish results on its own schedule and break that contract, so a synchronous rebuild fits better. Filtering on every `getCount` or `getView` call would also work but repeats the scan per row. A cached list keeps `getView` as cheap as it is now.

The rebuild has to run at the right moments. `setWords` must rebuild it, because the list is probably handed over just before the adapter is attached, before any `notifyDataSetChanged`. The new query setter must rebuild it too. To keep the promise that later changes to the caller's list show up at the next refresh, I override `notifyDataSetChanged` so it rebuilds before calling the superclass. A caller that mutates its history list and then refreshes therefore sees the new words, filtered by the current query.

For matching I avoid lowercasing both strings. A lowercased string can differ in length from the original for some characters, and then the match index would be wrong for the bold span. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` from index 0 to `word.length() - query.length()`. That gives a case-insensitive index that is valid in the original word. A null word never matches a query. With no query every word, null included, is kept as before. The query is trimmed, and a null or blank query is stored as null, which means "no filter".

The highlight builds a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or no match, the plain string is returned. Bold uses only the framework's `Typeface`, so no new colour resource is needed. Recycled rows stay correct because `setText` replaces the whole text, spans included, on every bind. The clear row still sets its string resource. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

As for the clear row, I keep it after the shown words whenever at least one word is shown. If the filter leaves nothing, the count becomes 0 and the dropdown empties, the same as an empty history today. Clearing still concerns the whole history, which is how the row reads now, so I leave its meaning alone.

Take the history "Coffee", "tea house", "Teapot". Today this gives 4 rows, with index 3 as the clear row and "Teapot" at index 2 carrying the background-style divider. With the query " tea ", it trims to "tea" and the shown list is "tea house" and "Teapot". `getCount` gives 3. Row 0 shows "tea" in bold at 0–3 with the ordinary divider. Row 1 shows "Tea" in bold at 0–3 with the divider drawn as background, because it is now the last shown word. Index 2 is the clear row and `getItem(2)` returns null. A second example is the same history with the query "milk". Today the count is 4 regardless of input. Now it is 0 and `getView` is never called. With the query cleared, it is 4 again and identical to today.

The SearchActivity creates the adapter and calls `setWords(historyWords)`. That still compiles and, without a query, gives exactly today's rows and items. Once the activity starts setting a query, its click handling probably needs checking: if it indexes `historyWords` by position rather than calling `getItem`, it will pick the wrong word while a filter is active. The header comment changes to describe the filter and the rebuild on refresh. The comments in `getCount` and `getView` now speak of shown words.

Tests should pin down several things. A null or whitespace query leaves the count and items exactly as before. Matching is case-insensitive and the span covers the first match in the original text. The last shown word, not the last history word, gets the background divider. The clear row index follows the shown count. A filter that matches nothing gives a count of 0. And mutating the caller's list and then calling `notifyDataSetChanged` re-filters using the stored query.

@@ -1,13 +1,18 @@
 /*
  * Lists search-history words, followed by one extra "clear history" row. setWords replaces the
- * list reference, and getCount adds one row for the clear entry whenever there are words. getView
- * fills either a word row or the centred clear row and adjusts the divider so the last word row
- * differs from the others. setWords does not refresh the list by itself; a refresh needs
- * notifyDataSetChanged.
+ * list reference and setQuery narrows the rows to words containing the typed text, ignoring case,
+ * with the match drawn in bold. getCount adds one row for the clear entry whenever any word is
+ * shown. getView fills either a word row or the centred clear row and adjusts the divider so the
+ * last shown word row differs from the others. Neither setter refreshes the list by itself; a
+ * refresh needs notifyDataSetChanged, which also re-reads the caller's list.
  */
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import com.weibo.freshcity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryWordsListAdapter extends BaseAdapter {
@@ -26,6 +32,13 @@
      * refresh.
      */
     private List<String> words;
+    /**
+     * Words from words that contain query, in their original order. Rebuilt by setWords, setQuery
+     * and notifyDataSetChanged, and equal to the whole list while no query is set.
+     */
+    private final List<String> shownWords = new ArrayList<String>();
+    /** Trimmed filter text, or null when every word is shown. */
+    private String query;
 
     public SearchHistoryWordsListAdapter(Context context) {
         this.context = context;
@@ -33,19 +46,72 @@
 
     public final void setWords(List<String> words) {
         this.words = words;
+        rebuildShownWords();
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case, with the matching part in
+     * bold. A null or blank query shows every word. Like setWords, this does not refresh the list.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        rebuildShownWords();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShownWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownWords() {
+        shownWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (query == null || indexOfIgnoreCase(word, query) >= 0) {
+                shownWords.add(word);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String word, String part) {
+        if (word == null) {
+            return -1;
+        }
+        int last = word.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String word) {
+        int start = query != null ? indexOfIgnoreCase(word, query) : -1;
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public final int getCount() {
-        // Word count plus one for the clear row, or 0 when the list is null or empty. For example,
-        // 3 words give 4 rows, and index 3 is the clear row.
-        return words != null && !words.isEmpty() ? words.size() + 1 : 0;
+        // Shown word count plus one for the clear row, or 0 when no word is shown. For example,
+        // 3 shown words give 4 rows, and index 3 is the clear row.
+        return !shownWords.isEmpty() ? shownWords.size() + 1 : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for the trailing clear row and for any position past the words.
-        return words != null && position < words.size() ? words.get(position) : null;
+        // Returns null for the trailing clear row and for any position past the shown words.
+        return position < shownWords.size() ? shownWords.get(position) : null;
     }
 
     @Override
@@ -66,21 +132,21 @@
             viewHolder = (SearchHistoryWordsListAdapter$ViewHolder) convertView.getTag();
         }
 
-        // Only the position one past the last word reaches this branch. It is centred both ways
-        // and drawn without a divider.
-        if (position == words.size()) {
+        // Only the position one past the last shown word reaches this branch. It is centred both
+        // ways and drawn without a divider.
+        if (position == shownWords.size()) {
             viewHolder.text.setText(R.string.search_clear_history);
             viewHolder.text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             viewHolder.divider.setVisibility(View.GONE);
         } else {
-            viewHolder.text.setText(words.get(position));
+            viewHolder.text.setText(highlight(shownWords.get(position)));
             viewHolder.text.setGravity(Gravity.CENTER_VERTICAL);
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-            // The last word row puts the divider color in the background with a transparent image,
-            // and the other word rows do the reverse. A recycled row must have both properties
-            // reset each time, which is why both are set here.
-            if (position == words.size() - 1) {
+            // The last shown word row puts the divider color in the background with a transparent
+            // image, and the other word rows do the reverse. A recycled row must have both
+            // properties reset each time, which is why both are set here.
+            if (position == shownWords.size() - 1) {
                 viewHolder.divider.setImageResource(R.color.transparent);
                 viewHolder.divider.setBackgroundResource(R.color.divider);
             } else {
